On the shop detail screen the phone number is tappable, but the address is plain text. A user who wants to visit the shop has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map application the device has, just as tapping the phone number leads to a call. When the address is empty, a tap should do nothing. When no app can show a location, the user should see a short message instead of the screen crashing.

The activity is a read-only detail page. initView looks up the name, address, distance, phone and description TextViews. shopDetailShow fills them from the ShopMessageBean and the two string extras. Only two views get a click listener today: the back button and shopPhoneText. onClick handles those two ids. The phone case reads the number back from the view and, when it is not empty, calls call(), which confirms with the custom AlertDialog and then fires ACTION_CALL. The address is shown with the same care, and shopDetailShow turns a null or empty value into "". Even so, it is a dead end. On a shop page the address is the piece of data a user most often wants to act on.

The need is small and local. I want a tap on the address to hand it to a map app. The pattern is already in the file: register the activity as the listener in initView, add a case to the switch in onClick, read the text back from the view, and send an Intent through a private helper. I reuse all of that, so the address handling mirrors the phone handling and adds no new way of doing things.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. This form asks the map app to search for a free-text place rather than show fixed coordinates. That fits, because the bean only gives an address string and the lines here carry no coordinates. The address goes through Uri.encode before it is put into the query, so spaces, commas, '#' and non-ASCII text reach the map app intact. For an address like "12 Main St" the present code does nothing on tap, since the view has no listener. Under the new lines the intent data becomes geo:0,0?q=12%20Main%20St. A Chinese address is percent-encoded as UTF-8 in the same way.

I considered reusing the confirm dialog, as call() does. A call dials straight away and can cost money, so a confirmation makes sense there. Opening a map is harmless, and the user can simply press back, so a dialog would only add a tap. The map helper therefore starts the intent directly.

The real edge case is a device with no app that handles geo URIs, such as a bare emulator or a stripped-down device. startActivity then throws ActivityNotFoundException, which would bring down the screen. I catch that exception around startActivity and show a short Toast saying no map app was found. Catching it is simpler and more honest than asking the PackageManager in advance: package-visibility rules on newer Android versions can make a resolveActivity check say "nothing" even when something would handle the intent. The Toast text is Chinese to match the "呼叫" and "取消" labels already in the file. Both ActivityNotFoundException and Toast need new imports.

The empty case follows the phone. shopDetailShow already sets shopAddressText to "" when the bean's address is null or empty. The new onClick case reads the view's text and only calls the helper when TextUtils.isEmpty is false. A shop with no address therefore behaves as it does today: the tap does nothing. I read from the view and not from the bean because the bean is a local in initData and is not kept as a field. That is also exactly how the phone case works, and the comment there explains the reasoning.

Two comments become incomplete. The header comment says that tapping the phone number opens a confirm dialog. It should also say that tapping the address opens a map app. The doc comment on shopDetailShow says that an empty phone makes a tap do nothing, and that now holds for an empty address too. I extend both so they stay true. Nothing else in shopDetailShow changes: distance is still set as is, the image still loads through ImageLoader with the same options, and the extra keys and their names stay untouched. So ShopStoresActivity, which starts this screen with an intent, needs no change.

There is no new permission. ACTION_VIEW on a geo URI needs none, unlike the ACTION_CALL path that is already there. The onClick switch keeps its existing cases in their order. The new case declares its own local, address, next to the existing phone local, and the two names do not clash in the shared switch scope.

A Robolectric test along the lines of the existing shops test can cover this. Start the activity with a bean whose address is "12 Main St" and click shop_detail_message_address. The next started activity should carry ACTION_VIEW and the data geo:0,0?q=12%20Main%20St. A second case with an empty or null address should show that clicking starts nothing. A third could check that the phone click still leads only to the dialog, so the new case does not take over the old one.

@@ -3,10 +3,12 @@
  * SHOP_BEAN_KEY supplies the name, address, distance and image URL. Phone and description come as
  * separate string extras. init wires the views, then builds the image options, then binds the
  * data, because binding needs both. Tapping the phone number opens a confirm dialog that then
- * starts a direct call.
+ * starts a direct call. Tapping the address opens it in a map app through a geo: search URI, or
+ * shows a short message when no app on the device can handle it.
  */
 package com.lorvonia.cardforbphc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.lorvonia.cardforbphc.R;
@@ -89,6 +92,7 @@
         shopImageView = (ImageView) findViewById(R.id.shop_detail_message_image);
         shopNameText = (TextView) findViewById(R.id.shop_detail_message_name);
         shopAddressText= (TextView) findViewById(R.id.shop_detail_message_address);
+        shopAddressText.setOnClickListener(this);
         shopDistanceText= (TextView) findViewById(R.id.shop_detail_message_distance);
         shopPhoneText= (TextView) findViewById(R.id.shop_detail_message_phone);
         shopPhoneText.setOnClickListener(this);
@@ -97,7 +101,8 @@
 
     /**
      * Null or empty name, address, phone and description become "", so the views never show layout
-     * placeholder text. An empty phone later makes a tap on it do nothing. Distance is set as is.
+     * placeholder text. An empty phone or address later makes a tap on it do nothing. Distance is
+     * set as is.
      */
     private void shopDetailShow(ShopMessageBean smBean, String mctPhone, String mctDescription) {
         String mctName = smBean.getShopName();
@@ -148,6 +153,22 @@
         }).show();
     }
 
+    /**
+     * Hands the address to a map app as a free-text search. The address is URI-encoded so spaces,
+     * commas and non-ASCII text survive in the query. No confirm dialog: viewing a map costs
+     * nothing and back returns here.
+     */
+    private void showOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: URIs.
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -163,6 +184,14 @@
                     call(phone);
                 }
                 break;
+            case R.id.shop_detail_message_address:
+                // Read back from the view like the phone: shopDetailShow set it to "" when
+                // missing, so a tap on an empty address does nothing.
+                String address = shopAddressText.getText().toString();
+                if (!TextUtils.isEmpty(address)) {
+                    showOnMap(address);
+                }
+                break;
         }
     }
 }
